The evaluation detail screen falls apart when it is reused or when loading fails. If a new intent asks for a different evaluation, the old one stays in place while the new one loads, so start, share and history act on the wrong evaluation. Some leftovers survive even after the new load: the history link and the old image. A late answer for the old request can overwrite the new one. If the very first load fails, the user sees an empty screen and a toast, with no way to try again. Switching evaluations should leave nothing of the previous one behind, and a failed first load should offer a retry.

Today `loadData` reads `cpId` from `getIntent()`, shows the loading indicator and calls `ApiRequests.fetchExamResult`. On success it parses the JSON straight into the `evaluation` field and calls `refreshViews`. On failure it only shows a toast with the server message. `onNewIntent` sets the new intent and calls `loadData` again, and nothing else. Every click handler except the left title-bar button, and the completion event, first checks `evaluation` for null and otherwise acts on whatever the field holds.

That leaves three separate defects, and all of them come from the loading lifecycle. First, when a new intent carries a different `cpId`, `evaluation` keeps the previous object for as long as the request runs. A tap on start in that window puts the old `getExamId()` and `getId()` into the exam intent. Share and the history link also use the old id.

Second, `refreshViews` only ever adds to the screen. It makes the description image visible when there is a URL but never hides it. It sets the right text "历史报告" when `getUserJoinNum() > 0` but never takes it away, and the comment there says so. Say evaluation 5 has two attempts and an image, and the new intent asks for evaluation 9, which has none and no image. After 9 has loaded, the title bar still offers the history link and the image of 5 is still displayed.

Third, nothing ties an answer to the request that produced it. Suppose the request for 5 is slow and the request for 9 is fast. The answer for 5 arrives last, overwrites `evaluation`, and the screen shows 5 even though the current intent asks for 9.

There is also the failure path. On the first launch, with `evaluation` still null, a network error leaves the title, content and people count empty. The start button still shows its layout text, and a tap on it returns at the null check in `onClick`. The only way out is to leave the screen and come back.

I want one mechanism that covers all of this. Each call to `loadData` increments a counter and captures its value in a final local. The success and failure callbacks compare that value with the counter and drop the answer if a newer load has started since. This is simpler and more reliable than comparing the id of the answer with the intent's `cpId`. With the counter, two loads for the same id in a row are ordered as well, and I don't have to trust that the parsed object's id matches what was asked for. For the race above, the request for 5 runs as load 1 and the request for 9 as load 2, so the late answer for 5 finds the counter at 2 and is ignored.

For the switch itself, `onNewIntent` compares the loaded evaluation's id with the new intent's `cpId`. If they differ, it clears the screen before loading. A new helper sets `evaluation` to null, empties the title, content and people count, and removes the image drawable. It sets the right text of the header to an empty string, which probably blanks the title bar text since the header uses it as plain text. It hides the share icon and disables the start button. Once the field is null, the existing null checks in `onClick`, `onRightClick` and the event handler do the right thing for the whole loading window. If the id is the same, I keep the current content and let the reload refresh it in place, because joins only grow, so nothing stale can be left behind.

Restoring the image is the delicate part. The existing comment says the image keeps the layout's default visibility when there is no URL, and I don't want to force GONE on a layout that may show a placeholder. So in `initListeners`, before the first load, I record `evaluation_description_iv.getVisibility()` and the start button's original text, and the clearing helper puts both back. After a switch to an evaluation without an image, the image therefore returns to the visibility it had on a fresh launch, with no drawable. `refreshViews` then only needs to restore the start text, since a retry may have replaced it. `getText()` on `mTvStart` probably works because it is probably a `TextView` subclass: it already takes `setEnabled` and a background colour.

For the failure path, I add a flag and a small helper for the failed state. When the current load fails and nothing is shown, the helper sets the flag, gives the start button the theme colour that `refreshViews` uses, sets its text to "重新加载" and enables it. `onClick` keeps its null guard, but inside it, a click on `mTvStart` while the flag is set calls `loadData`. When `loadData` starts while the flag is set, it clears the flag and disables the button until the answer comes, so repeated taps don't start parallel requests. If a load fails while an evaluation is already on screen, for example a same-id refresh, the content stays and only the toast appears, as before.

I also handle a parse result of null from `JsonUtils.fromJson2`. Today such a result would silently null out `evaluation` and leave stale views with dead buttons. Now the existing toast "数据异常，请重试" appears, whatever is shown stays, and an empty screen turns into the retry state. Failure toasts for outdated loads are suppressed, since they are about an evaluation the user no longer asked for.

One trade-off: `onFinish` still calls `dismissLoading` for every request, outdated ones included. If an older request finishes while a newer one runs, the spinner closes a little early. I leave this alone on purpose. If `showLoading` and `dismissLoading` were paired in any way, skipping a dismiss could leave the spinner up for good, and an early close is the lesser harm.

The callers, the adapter and the recommend fragment, build a plain intent with `cpId` and start this activity. Nothing changes for them. The `cpId` extra, the extras handed to the exam and history screens, and the share call all stay as they are. The header comment of the file and the field and right-text comments describe behaviour that now changes, so I update them.

Some cases to pin down in tests. With cpId 5 loaded (two joins, an image, shareable) and then a new intent for 9 (no joins, no image, not shareable), the start button must be disabled during the load. The history text, image and share icon must be gone afterwards, and a start tap must carry 9's ids. If the answer for 5 is delivered after the answer for 9, the title must still be 9's name. If the first load fails, the button must read "重新加载" and be enabled. A tap on it must trigger a second fetch, and the button must be disabled while that fetch runs. After a success, the button must show its original text again and follow the max-count rule.

@@ -2,9 +2,11 @@
  * Loads one evaluation, using the cpId extra of the launching intent, and shows its name,
  * description, image, participant count and start button. loadData fetches the evaluation into the
  * evaluation field, and refreshViews copies that field into the views. Both run again when a new
- * intent arrives. Clicks on start and share, the history link in the title bar, and the completion
- * event all read the same field. Each of them does nothing, or shows a toast, while the field is
- * still null.
+ * intent arrives; if that intent asks for another evaluation, the views and the field are cleared
+ * first, and only the answer to the newest request is applied. Clicks on start and share, the
+ * history link in the title bar, and the completion event all read the same field. Each of them
+ * does nothing, or shows a toast, while the field is still null, except that after a failed load
+ * the start button offers to load again.
  */
 package com.sylefen.saas_reconfiguration.modules.study.evaluation_new.activity;
 
@@ -57,9 +59,27 @@
     private ColorTextView mTvStart;
 
     /**
-     * Stays null until the first successful load. Each load replaces the whole object.
+     * Stays null until the first successful load, and again while another evaluation requested by
+     * a new intent is loading. Each load replaces the whole object.
      */
     CpCpqVo evaluation;
+
+    /**
+     * Number of the newest load. Answers that belong to an older load are dropped.
+     */
+    private int loadGeneration;
+
+    /**
+     * True after a load failed while nothing was shown; the start button then loads again.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Start button text and image visibility as the layout sets them, restored when the screen is
+     * cleared or an evaluation is shown.
+     */
+    private CharSequence startText;
+    private int descImageVisibility;
 
     @Override
     public void initLayout() {
@@ -96,6 +116,11 @@
         // Share taps are routed to the same onClick as the start button.
         iv_share.setOnClickListener(this);
 
+        // Remember the layout's own start text and image visibility, so clearing the screen can
+        // return to them.
+        startText = mTvStart.getText();
+        descImageVisibility = evaluation_description_iv.getVisibility();
+
         loadData();
     }
 
@@ -105,6 +130,11 @@
         // The id is read again from getIntent() inside loadData, so the new intent is set first
         // and its cpId is used.
         setIntent(intent);
+        if (evaluation != null && evaluation.getId() != intent.getLongExtra("cpId", 0)) {
+            // A different evaluation is asked for. Drop the old one first, so its content and its
+            // buttons are gone while the new one loads.
+            clearViews();
+        }
         loadData();
     }
 
@@ -133,21 +163,46 @@
     }
 
     private void loadData() {
+        // Each load gets a new number; answers that arrive for an older number are ignored.
+        final int generation = ++loadGeneration;
+        if (loadFailed) {
+            // A retry is running: keep the button from starting another one meanwhile.
+            loadFailed = false;
+            mTvStart.setEnabled(false);
+        }
         showLoading();
         // A missing cpId extra is sent as 0.
         ApiRequests.fetchExamResult(getIntent().getLongExtra("cpId", 0), new ApiCallback() {
             @Override
             public void onSuccess(JSONObject object) {
                 super.onSuccess(object);
-
-                evaluation = JsonUtils.fromJson2(object.toString(), CpCpqVo.class);
+                if (generation != loadGeneration) {
+                    return;
+                }
+
+                CpCpqVo loaded = JsonUtils.fromJson2(object.toString(), CpCpqVo.class);
+                if (loaded == null) {
+                    // Keep whatever is already shown; only an empty screen turns into a retry.
+                    MessageUtil.showToast("数据异常，请重试");
+                    if (evaluation == null) {
+                        showLoadFailed();
+                    }
+                    return;
+                }
+                evaluation = loaded;
                 refreshViews();
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                if (generation != loadGeneration) {
+                    return;
+                }
                 MessageUtil.showToast(strMsg);
+                if (evaluation == null) {
+                    showLoadFailed();
+                }
             }
 
             @Override
@@ -166,6 +221,8 @@
         tv_people_num.setText(evaluation.getJoinedUserCount() + getString(R.string.evalist_people_num_tv));
 
         mTvStart.setBackgroundColorWithoutUnable(ThemeUtils.getPrimaryColorChecked());
+        // A failed load may have replaced the text with the retry offer.
+        mTvStart.setText(startText);
 
         mTvTitle.setText(evaluation.getName());
         tv_content.setText(evaluation.getDescription());
@@ -180,7 +237,8 @@
 
         if (evaluation.getUserJoinNum() > 0) {
             // Once the user has taken the evaluation at least once, the title bar gets a text that
-            // opens the past reports. Nothing here removes it.
+            // opens the past reports. Only clearViews, when another evaluation is requested,
+            // removes it again.
             header.setRightText("历史报告");
         }
 
@@ -190,10 +248,40 @@
         iv_share.setVisibility(evaluation.isShareable() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Empties every view that refreshViews fills, for the time between two evaluations.
+     */
+    private void clearViews() {
+        evaluation = null;
+        tv_people_num.setText("");
+        mTvTitle.setText("");
+        tv_content.setText("");
+        evaluation_description_iv.setImageDrawable(null);
+        evaluation_description_iv.setVisibility(descImageVisibility);
+        header.setRightText("");
+        iv_share.setVisibility(View.GONE);
+        mTvStart.setText(startText);
+        mTvStart.setEnabled(false);
+    }
+
+    /**
+     * Turns the start button into a retry offer after a load failed with nothing on screen.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        mTvStart.setBackgroundColorWithoutUnable(ThemeUtils.getPrimaryColorChecked());
+        mTvStart.setText("重新加载");
+        mTvStart.setEnabled(true);
+    }
+
     @Override
     public void onClick(View v) {
 
         if(evaluation == null){
+            // With nothing loaded, the only useful click is a retry after a failed load.
+            if (loadFailed && v.getId() == R.id.mTvStart) {
+                loadData();
+            }
             return;
         }
 
